Let people share the order QR picture itself

The beads share screen shows the order's QR code, but the only way to pass the order on is the WeChat mini-program card. Someone who wants to send the code as a plain picture, for example to a contact who will scan it later or outside the mini program, has to take a screenshot and crop it. A long press on the QR code should share that QR picture to WeChat directly. It should give the same loading indicator and the same success, failure and cancel messages as the card share.

Today `initView` loads the QR into `beadsshare_iv_qr` with Glide. The URL comes from `String.format(ApiConfig.orderQrUrl, shareModel.getOrderNo())`. After that the image view does nothing more: it has no click or long-click handling. The only outgoing share is in `onClick` under `beadsshare_btn_submit`. That branch builds a `UMMin` card from the stored `WechatShareModel` settings and adds `?orderNo=` to the mini-program path. So the order can only leave the screen as a card that opens the mini program. The picture the user is looking at cannot be sent at all.

The QR image is the natural thing to act on, and a long press on an image is the usual gesture for "do something with this picture". I attach a `View.OnLongClickListener` to the QR view in `initView`, after the Glide load. It calls a new private `shareQrImage()` and returns true, so the press counts as handled. I prefer this to a new `@OnClick` entry. The butterknife binding class is kept next to this file, and a new bound id there would mean regenerating it. A listener set in `initView` leaves the binding exactly as it is. I also do not add another button, because the layout belongs to another file and the QR view already exists.

The QR URL is now needed in two places, the Glide load and the share. So I move the format call into a small `getOrderQrUrl()` helper and use it in both. Then the displayed image and the shared image can never differ. The comment that explained the format string moves onto the helper, so it stays true. The local `ImageView` variable replaces the inline cast in the `into(...)` call. The view and the URL are the same as before.

`shareQrImage()` builds a `UMImage` from the context and that URL. This is the same constructor the card share already uses for its thumbnail, so UMeng fetches the picture from the server. It then sets up a `ShareAction` with `SHARE_MEDIA.WEIXIN`, the image as media, and the existing `shareListener` as callback, and calls `share()`. Because the listener is shared, `onStart` shows `loadingDialog`, and each end state dismisses it with the `share_success`, `share_failed` or `share_cancel` toast. The `onResume` safety dismissal and the forwarding in `onActivityResult` already cover any WeChat share this activity starts, so neither needs touching. I call `setPlatform` directly rather than opening a share board, which matches how the card is sent.

One subtle point is `onClick`. There a local `WechatShareModel shareModel` shadows the field, and the order number is read through `this.shareModel`. The new helper lives outside `onClick`, so its plain `shareModel` is the `BeadsShareModel` field with no ambiguity. The listener is registered after `loadingDialog` is created. `initView` has finished before any touch can arrive anyway, but the order makes it plain that the dialog exists when `onStart` fires.

Edge cases: if the QR failed to load on screen, a long press still tries the share. UMeng loads the URL itself, and a failure there arrives as `onError` with the `share_failed` toast. I think that is acceptable and consistent. A long press during a share that is already running behaves like a second tap on the card button does today. I leave that alone rather than add a guard that is unrelated to this feature. Type 1 and other types behave the same. The back and finish button logic is untouched.

For example, take an order with number B2024001. Today the image view shows orderQrUrl with B2024001 substituted, and a long press on it does nothing. After the change the same URL is shown. A long press shows the loading window and opens WeChat with that QR picture. Returning after sending shows the `share_success` toast, and backing out of WeChat shows `share_cancel`. Tapping the share button still sends the mini-program card with `?orderNo=B2024001` on its path, exactly as before.

The header comment lists what the screen offers, so it gets a clause about the long press. A test should check two things. First, a long click on `beadsshare_iv_qr` returns true and starts a WEIXIN share whose media is an image built from the formatted QR URL. Second, the submit button still produces the `UMMin` card unchanged.

@@ -2,7 +2,8 @@
  * Shows a beads order from a BeadsShareModel passed through ActivityLauncher. The screen has a
  * coloured remaining-count line, a QR image that Glide loads from ApiConfig.orderQrUrl formatted
  * with the order number, and buttons to open the details list, share a WeChat mini-program card
- * through UMeng, or close. shareListener shows a LoadingWindow when sharing starts and dismisses
+ * through UMeng, or close. A long press on the QR image shares the QR picture itself to WeChat.
+ * shareListener shows a LoadingWindow when sharing starts and dismisses
  * it with a toast on success, failure or cancel. onActivityResult forwards results to UMShareAPI
  * so UMeng can deliver those callbacks.
  */
@@ -71,11 +72,18 @@
 		// after the formatted text.
 		tvRemain.setText(Html.fromHtml(this.getString(R.string.remain_tips, "<font color=\"#FFA743\">"+shareModel.getRemain()+"</font>")+"，"));
 
-		// orderQrUrl is a format string whose placeholder receives the order number.
-		Glide.with(this).load(String.format(ApiConfig.orderQrUrl
-				,shareModel.getOrderNo()))
-				.into((ImageView) findViewById(R.id.beadsshare_iv_qr));
+		ImageView ivQr=(ImageView) findViewById(R.id.beadsshare_iv_qr);
+		Glide.with(this).load(getOrderQrUrl())
+				.into(ivQr);
 		loadingDialog=new LoadingWindow(this);
+		// A long press shares the QR picture itself, so it can be scanned outside the mini program.
+		ivQr.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareQrImage();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -130,6 +138,26 @@
 
 
 	/**
+	 * orderQrUrl is a format string whose placeholder receives the order number.
+	 */
+	private String getOrderQrUrl(){
+		return String.format(ApiConfig.orderQrUrl,shareModel.getOrderNo());
+	}
+
+	/**
+	 * Shares the order QR picture to WeChat as a plain image. The outcome is reported through
+	 * shareListener, the same as for the mini-program card.
+	 */
+	private void shareQrImage(){
+		UMImage image=new UMImage(this, getOrderQrUrl());
+		ShareAction shareAction = new ShareAction(this);
+		shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
+		shareAction.withMedia(image);
+		shareAction.setCallback(shareListener);
+		shareAction.share();
+	}
+
+	/**
 	 * Each end state dismisses the loading window that onStart showed, then reports the outcome in
 	 * a toast.
 	 */
